The schedule list's search is only tested with 22 matches, where a second page exists. Two edges of the same paging and filtering logic are left open. One is a search whose matches fill exactly one page: the screen should show all of them with no "show more" row, since another page would be empty. The other is a search that matches nothing: it should show the empty-schedule message and not fall back to the member's other schedules. Both should be covered. The repeated "no show-more row" check and the search launch setup should be shared so the new cases read like the existing ones.

The search test today adds 27 schedules, 22 of them with the "0857" prefix. It launches with an ACTION_SEARCH intent carrying "query" and waits for 21 rows, meaning 20 matches plus the show-more row. It then taps show-more and checks that all 22 rows start with "S10.0857". That proves the filter survives into page two. It says nothing about the boundary where the matching total equals the page size. It also says nothing about a query that matches no schedule at all.

The exact-page boundary matters because the show-more row comes from comparing what has been shown with the total. From listLoadsAndShowMoreAppendsNextPage we know the page size is 20 and the info text reads "Jadwal 1-20 dari 25" for 25 schedules. With exactly 20 matches, the correct screen is 20 rows, no show-more row, and "Jadwal 1-20 dari 20". An off-by-one that uses "greater or equal" would leave a show-more row whose tap fetches an empty page. An empty reply empties the list, as the last step of listLoadsAndShowMoreAppendsNextPage shows, so that tap would wipe the screen. Nothing pins this down today.

The no-match case matters because a search screen that ignores an unmatched query, or treats an empty result as "no filter", would quietly show every schedule. The existing empty-list check reaches the empty message through activity.loadSchedules with "tujuan=9999" directly. That path bypasses the intent and never exercises the query read in onCreate.

For the boundary test I add 20 "0857" schedules and 3 "0812" ones. The unfiltered total of 23 would then need a second page, so passing cannot come from the filter being ignored. Under the current behaviour, if correct, the search launch gives 20 rows and "Jadwal 1-20 dari 20". If the show-more condition were off by one, the same input would give 21 rows with row 20 having row_id "showmore". I do not wait for rows() == 20, because a stray show-more row would then show up only as a waitFor timeout. Instead I wait for rows() > 0 and then assert the count of 20 exactly, so the failure message says what went wrong. Every row is also checked to start with "S10.0857". The destinations are "08570000" to "08570019" and "08120000" to "08120002", so no "0812" destination contains "0857".

For the no-match test I add two "0812" schedules and search for "0899". The risk is a vacuous pass. Before any reply there is no adapter, so rows() is already 0, and the info text may already hold something before the load. To avoid that, I take the latest AlertDialog right after launch, which is the loading dialog. otherRepliesReleaseTheScreen relies on the same fact. I wait until it stops showing, and only then assert the empty message and zero rows. A final stubList("") check that "1001" is still 2 shows the empty screen comes from the filter and not from missing data.

Both new tests and the existing search test build the same intent. So I add a small searchIntent(query) helper next to intent() that sets ACTION_SEARCH and the "query" extra. The existing search launch uses it too, with the same action and extra as before, so its behaviour does not change. I keep the key "query" as it stands, since onCreate reads that name.

The "no show-more row" check is now written twice in listLoadsAndShowMoreAppendsNextPage as a loop over 25 rows, and the boundary test needs it a third time. I fold it into assertNoShowMore(), which walks every row from 0 to rows() and fails on any row_id of "showmore". In both existing places, rows() is 25 right before the check: the waitFor for rows() == 25 precedes the first, and assertEquals(25, rows()) precedes the second. So the shared helper checks exactly the same positions and does not loosen either check. A fixed count argument was the alternative, but it would repeat a number the surrounding code already asserts.

I considered driving the search through the SearchView in the options menu instead of the intent. The existing test asserts LAUNCH_MULTIPLE precisely so that the intent reaches onCreate. The launched intent is the contract under test, so building it directly stays consistent and avoids depending on menu inflation.

Nothing outside the test file changes. The fixtures still go through addSchedule and the stub's 1001j, and the tests do not touch the stub's matching rules beyond relying on the prefix match the existing search test already relies on. What the new tests pin down is the following. A search with exactly a page of matches shows that page, gives the summary "Jadwal 1-20 dari 20", and has no show-more row. A search with no matches, once its load has finished, shows the empty-schedule message with zero rows, while the member's schedules remain on the stub.

@@ -164,6 +164,18 @@
         return new Intent(app, JadwalTrxActivity.class);
     }
 
+    private Intent searchIntent(String query) {
+        // The SearchView's submit arrives as ACTION_SEARCH with the text under "query".
+        return intent().setAction(Intent.ACTION_SEARCH).putExtra("query", query);
+    }
+
+    /** Fails if any row on screen is the show-more row. */
+    private void assertNoShowMore() {
+        for (int i = 0; i < rows(); i++) {
+            assertFalse("showmore".equals(rowText(i, R.id.row_id)));
+        }
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.schedule_list);
     }
@@ -250,9 +262,7 @@
         assertEquals("Jadwal 21-25 dari 25", info());
         // The last row is the first one added, index 0000.
         assertEquals("S10.08120000", rowText(24, R.id.row_text));
-        for (int i = 0; i < 25; i++) {
-            assertFalse("showmore".equals(rowText(i, R.id.row_id)));
-        }
+        assertNoShowMore();
 
         // Reload starts again from page 0; the show-more tap after it must still fetch exactly
         // rows 21-25, so the paging state was reset, with no rows repeated or skipped.
@@ -261,9 +271,7 @@
         tapRow(20);
         TestSupport.waitFor(() -> "Jadwal 21-25 dari 25".equals(info()));
         assertEquals(25, rows());
-        for (int i = 0; i < 25; i++) {
-            assertFalse("showmore".equals(rowText(i, R.id.row_id)));
-        }
+        assertNoShowMore();
 
         // A filter that matches nothing: the empty reply clears the old rows and shows the empty
         // message.
@@ -283,7 +291,7 @@
         // the SearchView's ACTION_SEARCH must reach onCreate, where the query is read
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE,
                 app.getPackageManager().getActivityInfo(new ComponentName(app, JadwalTrxActivity.class), 0).launchMode);
-        launch(intent().setAction(Intent.ACTION_SEARCH).putExtra("query", "0857"));
+        launch(searchIntent("0857"));
         // 22 matches: the first 20 plus show-more.
         TestSupport.waitFor(() -> rows() == 21);
         assertEquals("Jadwal 1-20 dari 22", info());
@@ -294,6 +302,40 @@
             // Every row matches, so the filter was sent again with page two.
             assertTrue(rowText(i, R.id.row_text).startsWith("S10.0857"));
         }
+    }
+
+    /** Matches that fill exactly one page show no "show more", since a next page would be empty. */
+    @Test
+    public void searchFillingExactlyOnePageHasNoShowMore() throws Exception {
+        // 20 "0857" matches, the page size, beside 3 "0812" schedules that would push an
+        // unfiltered list past one page.
+        addSchedules(20, "0857");
+        addSchedules(3, "0812");
+        launch(searchIntent("0857"));
+        // Waits for any rows, then counts them, so a stray show-more row fails here and not as a
+        // timeout.
+        TestSupport.waitFor(() -> rows() > 0);
+        assertEquals(20, rows());
+        assertEquals("Jadwal 1-20 dari 20", info());
+        assertNoShowMore();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(rowText(i, R.id.row_text).startsWith("S10.0857"));
+        }
+    }
+
+    /** A search that matches nothing shows the empty message, not the member's other schedules. */
+    @Test
+    public void searchWithNoMatchShowsEmptyMessage() throws Exception {
+        addSchedules(2, "0812");
+        launch(searchIntent("0899"));
+        // Waits for the launch's loading dialog to close, so the checks read the search's reply
+        // and not the screen as it was before it.
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.waitFor(() -> !loading.isShowing());
+        TestSupport.waitFor(() -> app.getString(R.string.empty_schedule).equals(info()));
+        assertEquals(0, rows());
+        // The schedules are still on the stub, so the empty list comes from the filter alone.
+        assertEquals(2, stubList("").getInt("1001"));
     }
 
     /** Activate, deactivate and delete (after its confirmation) change the stub's data and the list. */
